Both ways of configuring a map view always label places with English as the primary language, next to the local name. A screen that wants its labels in another language cannot ask for it and has to replace the label settings itself afterwards. Let the caller choose the primary label language when configuring a view, for the map with a connectivity choice and for the restricted offline map alike. If the local language is chosen, show one label per place instead of the same name twice. Existing calls must keep compiling and keep their English-plus-local labels.

The label setup lives in one private helper, configureLabels, which takes only the map view. It fills a fresh SKMapInternationalizationSettings, and the primary language it sets there is the literal SKMaps.SKLanguage.LANGUAGE_EN, with LANGUAGE_LOCAL as the fallback. Both public configure methods call that helper with nothing but the view, so neither has any way to pass a preference on. English is not a default here, it is the only possible outcome.

A caller can get round this today, but only awkwardly. It would have to build its own internationalization settings and hand them to the view after the configure call, repeating the label order and the fallback that the helper already knows. Such a copy would drift from the helper sooner or later. The choice belongs in the configure step, where the other view settings are made.

The smallest honest interface is an extra argument of type SKMaps.SKLanguage on each configure method. That is the type the helper already hands to setPrimaryLanguage, so no mapping from strings or locale codes is needed and no unknown code has to be handled. I considered reading the device locale inside the helper instead. That would change labels for every existing screen without anyone asking, and it would need a table from locales to SKLanguage values, so I leave the decision with the caller.

The existing signatures have to stay. BaseMapFragment calls configureMapWithConnectivity with a view and a boolean, and CruiseItineraryMapFragment calls configureMap with just a view. I keep both forms and let each delegate to the longer one with LANGUAGE_EN. The argument counts differ, so there is no overload ambiguity, and those screens end up with the same primary language as before. The settings code then exists once per map type, not twice.

The helper needs the language as a second parameter and passes it to setPrimaryLanguage in place of the literal. The fallback stays LANGUAGE_LOCAL, which is sensible for any primary language: where a place has no name in the chosen language, its local name is the natural substitute. The order of the two labels, local first and international second, does not depend on the choice either.

One value deserves its own treatment. The present code always calls setShowBothLabels(true), which makes sense when the primary language differs from the local one. If a caller picks LANGUAGE_LOCAL, the international label would probably resolve to the local name as well, and each place would carry the same text twice. So I show both labels only when the chosen language is not LANGUAGE_LOCAL. With both labels off, the first label option is the one that should remain, and that is already the local one, so the single label is the right one. How the engine draws a single label is worth a quick look on a device.

Two examples make the effect concrete. A call to configureMapWithConnectivity with a view and true sets LANGUAGE_EN as primary and shows both labels under the present lines; under the new ones it passes through the longer form and arrives at exactly the same two values, with connectivity mode 1 and zoom limits 3 to 19. A call with a view, true and LANGUAGE_LOCAL does not compile today. Afterwards it sets LANGUAGE_LOCAL as primary and calls setShowBothLabels with false, while connectivity and zoom are the same as in the first example.

The edge cases around the arguments are few. A null view still returns early: the short forms forward it untouched, and the check sits at the top of the longer forms, before the helper or the SKMaps instance is reached. I add no special meaning for a null language. It would go straight to setPrimaryLanguage and count as not local, so callers are expected to pass a real SKLanguage value, and those who have no preference have the short form. It is also worth stating in the comment that the language belongs to the view, because the connectivity mode right next to it is set on the shared SKMaps instance and affects more than one view.

Some comments have to move with the code. The helper's remark that labels use English first and that both labels are shown stops being true, so it has to describe the chosen language and the local exception. The descriptions of the short configure methods should say that they use English, since that is now a default that can be overridden.

A test should use a fake view that captures what is given to setMapInternationalizationSettings. It should pin down that the short forms still yield LANGUAGE_EN with both labels, that another language reaches the primary setting on both map types with LANGUAGE_LOCAL still as fallback, and that LANGUAGE_LOCAL turns the second label off. For configureMap it should also check that a chosen language leaves the upper zoom limit at 8, so that the restricted map remains restricted.

@@ -115,12 +115,25 @@
 	}
 
     /**
-     * Configures the settings of the given map view
+     * Configures the settings of the given map view, with English as the primary label language
      */
 
     public static void configureMapWithConnectivity(
             final SKMapSurfaceViewIMap mapView,
             final boolean onlineMode) {
+        configureMapWithConnectivity(mapView, onlineMode,
+                SKMaps.SKLanguage.LANGUAGE_EN);
+    }
+
+    /**
+     * Configures the settings of the given map view, with labelLanguage as the primary label
+     * language next to the local name. LANGUAGE_LOCAL shows the local name alone. The language
+     * applies to this view only, while the connectivity mode is set on the SKMaps instance.
+     */
+    public static void configureMapWithConnectivity(
+            final SKMapSurfaceViewIMap mapView,
+            final boolean onlineMode,
+            final SKMaps.SKLanguage labelLanguage) {
 
         // A null view returns without changing any setting, including the SKMaps connectivity
         // mode.
@@ -140,7 +153,7 @@
         mapSettings.setInertiaPanningEnabled(true);
         mapSettings.setCompassShown(false);
 
-        configureLabels(mapView);
+        configureLabels(mapView, labelLanguage);
 
         // Uses the same encoding as initSkMaps, 1 for online and 2 for offline. It is set on the
         // SKMaps instance, not on this view.
@@ -151,28 +164,42 @@
     }
 
     /**
-     * Sets the label configuration
-     */
-    private static void configureLabels(final SKMapSurfaceViewIMap mapView) {
-        // Labels use English first, with the local language as fallback. Both labels are shown,
-        // the local one first and the international one second.
+     * Sets the label configuration, with labelLanguage as the primary language
+     */
+    private static void configureLabels(final SKMapSurfaceViewIMap mapView,
+            final SKMaps.SKLanguage labelLanguage) {
+        // Labels use the given language first, with the local language as fallback. The local
+        // label comes first and the international one second.
         final SKMapInternationalizationSettings settings = new SKMapInternationalizationSettings();
-        settings.setPrimaryLanguage(SKMaps.SKLanguage.LANGUAGE_EN);
+        settings.setPrimaryLanguage(labelLanguage);
         settings.setFallbackLanguage(SKMaps.SKLanguage.LANGUAGE_LOCAL);
         settings.setFirstLabelOption(
                 SKMapInternationalizationSettings.SKMapInternationalizationOption.MAP_INTERNATIONALIZATION_OPTION_LOCAL);
         settings.setSecondLabelOption(
                 SKMapInternationalizationSettings.SKMapInternationalizationOption.MAP_INTERNATIONALIZATION_OPTION_INTL);
-        settings.setShowBothLabels(true);
+        // With the local language as primary, both labels would carry the same name, so only the
+        // first one is shown.
+        final boolean showBothLabels =
+                labelLanguage != SKMaps.SKLanguage.LANGUAGE_LOCAL;
+        settings.setShowBothLabels(showBothLabels);
         mapView.getMapSettings().setMapInternationalizationSettings(settings);
     }
 
     /**
      * Same gesture and label setup as configureMapWithConnectivity, but always forces offline mode
      * 2 and limits zoom to 3 through 8. It also hides city, important and house-number layers and
-     * bicycle lanes, while showing the current position.
+     * bicycle lanes, while showing the current position. English is the primary label language.
      */
     public static void configureMap(final SKMapSurfaceViewIMap mapView) {
+        configureMap(mapView, SKMaps.SKLanguage.LANGUAGE_EN);
+    }
+
+    /**
+     * Same restricted offline setup as the form without a language, but with labelLanguage as the
+     * primary label language next to the local name. LANGUAGE_LOCAL shows the local name alone.
+     */
+    public static void configureMap(final SKMapSurfaceViewIMap mapView,
+            final SKMaps.SKLanguage labelLanguage) {
 
         if (mapView == null)
             return;
@@ -190,9 +217,7 @@
         mapSettings.setInertiaPanningEnabled(true);
         mapSettings.setCompassShown(false);
 
-        configureLabels(mapView);
-
-
+        configureLabels(mapView, labelLanguage);
 
         SKMaps.getInstance().setConnectivityMode((byte)2);
         mapSettings.setZoomLimits(3.0f, 8.0f);
